The send, interrupted and not-supported dialogs in `UpdateDialogs` each repeat the same non-cancelable builder chain, and two of them add private listeners that receive click arguments they never use. The copies have already diverged: if the send dialog fails to build or show, no error is logged, while the others log the failure and rethrow it. Build these three dialogs in one place, so that they stay alike and a send failure is logged too, then still rethrown. Texts, buttons, callbacks, public signatures and returned dialogs must not change. Leave the stop dialog as it is.

Three dialogs in this object do nearly the same thing. `showSendDialog`, `showBreakDialog` and `showNotSupportUpdateDialog` each start an `AlertDialog.Builder`, set a message, set a positive button, call `setButtonStyle(-1, getLayoutVariant())`, call `setCancelable(false)`, show the dialog and pass it through `bindDialog(context)`. Only the message, the label of the positive button and the presence of a cancel button differ. Everything else is repeated by hand, so any change to the styling or the binding has to be made three times.

The copies have already diverged in one respect that matters. `showBreakDialog` and `showNotSupportUpdateDialog` run inside `logCatch`, which logs `dialog failed: $e` as an error and rethrows. `showSendDialog` builds its chain directly, and its own comment admits that an exception there reaches the caller without that error log. I see nothing about the send dialog that justifies the difference, because it makes the same calls on the same kind of builder.

The second awkwardness is the set of private listeners. `onBreakPositive`, `onBreakNegative` and `onNotSupportPositive` each take a `DialogInterface` and a button index, ignore both, and call the lambda they were given. `showSendDialog` gets the same result with `{ _, _ -> onPositiveClick() }`. The listeners therefore add three functions and their comments without adding any behaviour, and a reader has to follow each one to find that out.

The smallest fix would be to wrap the body of `showSendDialog` in `logCatch`. That closes the logging gap, but it leaves three chains that can drift apart again in the same way. I prefer to remove the cause: one private function, `showBlockingDialog`, owns the whole sequence, including the `logCatch` call. A dialog that goes through it cannot miss the error log, the button style or the `bindDialog` step.

The function takes only what really varies: `messageRes`, `positiveRes`, `onPositiveClick` and an optional `onNegativeClick`. The cancel label is not a parameter, because both dialogs that have a negative button use `R.string.cancel`. The `-1` passed to `setButtonStyle` is not a parameter either, because all three chains pass the same value. If a later dialog needs another label, a parameter can be added then.

The negative button needs some care. The not-supported dialog has a single button, and its comment says that the acknowledge button is the only way out. If the shared function always added a cancel button, that dialog would gain a second exit that calls nothing. So `onNegativeClick` is nullable with a default of `null`, and `setNegativeButton` is called only when a lambda is present. `showNotSupportUpdateDialog` leaves the argument out and keeps its one button.

I leave the stop dialog out on purpose. Its cancel button dismisses the dialog itself instead of calling a lambda from the caller, and the dialog stays cancelable. To fit it in, the shared function would need a cancelable flag and a negative handler that receives the `DialogInterface`, and the other three dialogs would use neither. The name `showBlockingDialog` states the common property of the dialogs that do belong there: none of them can be cancelled.

Take `showBreakDialog(ctx, true, a, b)` as a first example. Today it shows `R.string.bx_tip_update_break_receive` with a `R.string.bx_relink` button that runs `a` through `onBreakPositive`, and a cancel button that runs `b` through `onBreakNegative`. Afterwards the `when` still selects the same message, the label is the same, and the two buttons call `a` and `b` directly. With `false` the message is `R.string.bx_tip_update_break_send`, both before and after.

The second example is the case that changes. Suppose `show()` throws `IllegalStateException("x")` while the send dialog is being opened. Today the exception goes straight to the caller, and the only trace from this object is the earlier `showSendDialog` info line. Afterwards `logCatch` first logs `dialog failed: java.lang.IllegalStateException: x` as an error and then rethrows the same exception object. A caller that handles the exception sees the same type and message, so the extra log entry is the only difference it could notice.

Some ordering details deserve a check. In the shared chain `setCancelable(false)` comes before the optional `setNegativeButton`, whereas the send and interrupted chains call it afterwards. These are independent settings on the builder and all of them are applied before `show()`, so the order should not affect the dialog. `setButtonStyle` still follows `setPositiveButton` directly, which I keep because the style probably refers to the positive button. Calling `setNegativeButton` as a separate statement relies on the builder modifying itself, which is the usual contract of an Android dialog builder.

The message for the interrupted dialog is now chosen while the arguments are evaluated, which is before `logCatch` is entered. That is safe, because the `when` only reads a `Boolean` and picks one of two resource ids, so it has nothing that could fail. The calls that can fail, such as constructing the builder, calling `getLayoutVariant()`, showing the dialog and binding it, all stay inside the `logCatch` block.

The public side stays compatible. The three functions keep their names, parameter order and `Dialog` return type, and each still logs its own name before anything is built. `BaseLinkingActivity` passes its lambdas by position or as a trailing lambda, and those calls compile unchanged. Kotlin accepts the non-null lambdas for the nullable parameter, and the null check inside the shared function allows a direct call from the click handler, because a function parameter cannot be reassigned.

The comment at the top of the file has to change along with the code. It says that every dialog except the send dialog is built inside `logCatch`, and that clicks go to small private listeners. The first statement becomes false, and the second no longer holds for these three dialogs. The comment should instead explain which dialogs share the construction and why the stop dialog keeps its own chain. The remark in `showSendDialog` about the missing error log has to go as well.

A test should pin down the parts that must not move and the one that does. For the three dialogs it should check the message, the labels, that each button calls its own lambda exactly once, and that the dialog is not cancelable. For the not-supported dialog it should also check that there is no negative button. For the send dialog it should force a failure in `show()` and expect both the error log and the original exception. The interrupted dialog needs both values of `isReceive`.

@@ -1,10 +1,11 @@
 /*
  * Builds the modal alert dialogs for an update transfer: sending, interrupted, remote device not
  * supported, and stop. Each one is shown right away, passed through bindDialog with the caller's
- * context, and returned. Every public builder logs its own name first. All except the send dialog
- * are built inside logCatch, so a failure while building or showing is logged under this object's
- * tag and then rethrown. Button clicks go to small private listeners that call the caller's
- * lambda, except the stop dialog's cancel button, which dismisses the dialog itself.
+ * context, and returned. Every public builder logs its own name first. All are built inside
+ * logCatch, so a failure while building or showing is logged under this object's tag and then
+ * rethrown. The send, interrupted and not-supported dialogs share showBlockingDialog, which makes
+ * them non-cancelable and styles them alike. The stop dialog stays cancelable and keeps its own
+ * builder chain, because its cancel button dismisses the dialog itself.
  */
 package com.ixnelia.obmevo.business.boxing.widget.update
 
@@ -34,6 +35,32 @@
         throw e
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled, and binds it to [context].
+     *
+     * @param messageRes message text
+     * @param positiveRes label of the positive button
+     * @param onPositiveClick called when the positive button is clicked
+     * @param onNegativeClick called when the cancel button is clicked; null leaves that button out
+     */
+    private fun showBlockingDialog(
+        context: Context,
+        messageRes: Int,
+        positiveRes: Int,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: (() -> Unit)? = null
+    ): Dialog = logCatch {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(messageRes)
+            .setPositiveButton(positiveRes) { _, _ -> onPositiveClick() }
+            .setButtonStyle(-1, getLayoutVariant())
+            .setCancelable(false)
+        if (onNegativeClick != null) {
+            builder.setNegativeButton(R.string.cancel) { _, _ -> onNegativeClick() }
+        }
+        builder.show().bindDialog(context)
+    }
+
 
     /**
      * 发送数据中 弹窗
@@ -49,15 +76,13 @@
     ): Dialog {
         logInfo("showSendDialog")
 
-        // This builder is not wrapped in logCatch, so an exception here reaches the caller without
-        // the dialog-failed error log.
-        return AlertDialog.Builder(context)
-            .setMessage(R.string.bx_tip_update_send)
-            .setPositiveButton(R.string.send) { _, _ -> onPositiveClick() }
-            .setButtonStyle(-1, getLayoutVariant())
-            .setNegativeButton(R.string.cancel) { _, _ -> onNegativeClick() }
-            .setCancelable(false)
-            .show().bindDialog(context)
+        return showBlockingDialog(
+            context = context,
+            messageRes = R.string.bx_tip_update_send,
+            positiveRes = R.string.send,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick
+        )
     }
 
     /**
@@ -74,49 +99,18 @@
         onNegativeClick: () -> Unit
     ): Dialog {
         logInfo("showBreakDialog")
-        return logCatch {
-            AlertDialog.Builder(context)
-                .setMessage(
-                    when {
-                        // The flag picks the message side: showBreakDialog(ctx, true, ...) shows
-                        // bx_tip_update_break_receive, and false shows bx_tip_update_break_send.
-                        isReceive -> R.string.bx_tip_update_break_receive
-                        else -> R.string.bx_tip_update_break_send
-                    }
-                )
-                .setPositiveButton(R.string.bx_relink) { di, which ->
-                    onBreakPositive(onPositiveClick, di, which)
-                }
-                .setButtonStyle(-1, getLayoutVariant())
-                .setNegativeButton(R.string.cancel) { di, which ->
-                    onBreakNegative(onNegativeClick, di, which)
-                }
-                .setCancelable(false)
-                .show().bindDialog(context)
-        }
-    }
-
-    /**
-     * 升级中断 弹窗 positive button 的监听
-     */
-    private fun onBreakPositive(
-        onPositiveClick: () -> Unit,
-        di: DialogInterface,
-        which: Int
-    ) {
-        // The di and which arguments are ignored; only the caller's lambda runs.
-        onPositiveClick()
-    }
-
-    /**
-     * 升级中断 弹窗 negative button 的监听
-     */
-    private fun onBreakNegative(
-        onNegativeClick: () -> Unit,
-        di: DialogInterface,
-        which: Int
-    ) {
-        onNegativeClick()
+        return showBlockingDialog(
+            context = context,
+            messageRes = when {
+                // The flag picks the message side: showBreakDialog(ctx, true, ...) shows
+                // bx_tip_update_break_receive, and false shows bx_tip_update_break_send.
+                isReceive -> R.string.bx_tip_update_break_receive
+                else -> R.string.bx_tip_update_break_send
+            },
+            positiveRes = R.string.bx_relink,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick
+        )
     }
 
     /**
@@ -132,27 +126,12 @@
         logInfo("showNotSupportUpdateDialog")
         // This dialog has a single button and cannot be cancelled, so the acknowledge button is
         // the only way out.
-        return logCatch {
-            AlertDialog.Builder(context)
-                .setMessage(R.string.remote_device_not_support_update)
-                .setPositiveButton(R.string.know) { di, which ->
-                    onNotSupportPositive(onPositiveClick, di, which)
-                }
-                .setButtonStyle(-1, getLayoutVariant())
-                .setCancelable(false)
-                .show().bindDialog(context)
-        }
-    }
-
-    /**
-     * 对端设备不支持升级 弹窗 positive button 的监听
-     */
-    private fun onNotSupportPositive(
-        onPositiveClick: () -> Unit,
-        di: DialogInterface,
-        which: Int
-    ) {
-        onPositiveClick()
+        return showBlockingDialog(
+            context = context,
+            messageRes = R.string.remote_device_not_support_update,
+            positiveRes = R.string.know,
+            onPositiveClick = onPositiveClick
+        )
     }
 
     /**
